Tapping the clear-cache row on the settings page gives no sign that anything is happening until the "清理完成" tip appears, and the label keeps showing the old size meanwhile. A second tap starts another full clean, with a second tip and recount. While a clean is running the row should show that clearing is in progress, and further taps should be ignored until it finishes.

Today the clean_btn listener creates a new delDataTask on every click and executes it. That task deletes the HTTP preferences and the cached files in doInBackground. Its onPostExecute shows "清理完成" and starts a countDataTask, which rewrites the label. Nothing records that a clean is under way. If the user taps twice quickly, two delDataTasks run one after another. The user gets two "清理完成" tips and two recounts. During the whole clean the label still reads "清除缓存(…)" with the size from before the clean, so the tap looks as if it did nothing.

I want a single boolean field, cleaning, owned by the activity. The click listener returns early when cleaning is set. Otherwise it sets the flag, replaces the label with "清除缓存中...", and executes the task as before. delDataTask's onPostExecute clears the flag before its tip and recount, so the recount that follows writes the real size again. I could disable the view instead of using a flag. But the label also has to be protected from countDataTask results, and those come from places other than the button: the download handler runs a recount on start, on every second tick, on finish and on cancel. A flag that countDataTask.onPostExecute can check covers both needs in one place. Disabling the view would also change how the row looks, which this page's style does not otherwise do.

That second need is the real edge case. A download running in the background sends DOWN_UPDATE_SECOND repeatedly, and each one runs a countDataTask. Without a guard, such a count could land mid-clean and overwrite "清除缓存中..." with a size that is already stale or only half cleared. So countDataTask.onPostExecute returns without touching the label while cleaning is true. Nothing is lost by skipping it, because delDataTask always runs its own fresh count once it is done. AsyncTask probably runs these on its serial executor, so a count queued during the clean finishes after delDataTask and sees cleaning already false. Either way, the last word on the label comes from a count taken after the deletion.

Consider a double tap. Under the present code it gives two cleans, the tip "清理完成" twice, and two label updates. Under the new code the first tap shows "清除缓存中..." and the second tap returns at once. One tip follows, and then the label becomes "清除缓存" when the count is 0, or "清除缓存(" plus the formatted size plus ")" otherwise. A single tap still cleans and recounts exactly as before, so existing callers that click clean_btn once see the same outcome. The comment above the click handler needs mending to say that taps during a clean are ignored.

A test should click clean_btn twice without letting the tasks run. It should then assert that the label is "清除缓存中...", that after the tasks complete only one tip was shown, and that the label ends with the recounted value.

@@ -47,6 +47,8 @@
      * Confirm-exit dialog, built once in initDialog; the logout button only calls show() on it.
      */
     private AlertDialog dialog;
+    // 清除缓存进行中, 期间忽略再次点击与缓存统计结果
+    private boolean cleaning;
     public SwitchButton nightModeCheck;
     public SwitchButton pushCheck;
     public SwitchButton updateCheck;
@@ -130,6 +132,13 @@
         findViewById(R.id.clean_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a clean is still running are ignored; the label shows the clean is in
+                // progress until delDataTask finishes.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                setText(R.id.clean_btn, "清除缓存中...");
                 // A new task per click, since an AsyncTask instance may run only once; it clears,
                 // then recounts to refresh the label.
                 delDataTask task = new delDataTask();
@@ -312,6 +321,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // While cleaning, keep the in-progress label; delDataTask recounts when it is done.
+            if (cleaning) {
+                return;
+            }
             // 0 bytes gives the bare label; any other size is appended in brackets, formatted by
             // formatSize with 2 as its second argument.
             if (size == 0) {
@@ -334,6 +347,7 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            cleaning = false;
             CommonManager.showTips("清理完成");
             countDataTask task = new countDataTask();
             task.execute();
